The low-memory test checks only one side of the executor choice. It confirms that a LowMemoryQuirk in the device quirk list makes the processing stage run on a serial executor. No test checks that a device without the quirk is left alone. A change that made every device process serially would therefore go unnoticed.

I'd like a test for the ordinary device as well. It should not depend on test order or on quirks left behind by other tests.

The same plain-reader pipeline setup is also copied into several tests. It should be built in one place so all the cases run against the same configuration.

Today `lowMemoryDevicesProcessSerially` builds a `CaptureConfig` with input format 256 and a no-op `CAPTURE_UNPACKER`, then adds a `LowMemoryQuirk` to the list behind `quirks.DeviceQuirks.ALL`. It creates an `ObjectHolder` pipeline at 64x48 with the last argument `true` and asserts that the `ProcessingStage` from `getTertiary()` has an `executor` that is a `executors.SerialExecutor`. The `finally` block clears the whole list. That covers only the branch where the quirk is present. The reason the quirk exists is that ordinary devices are meant to process differently, probably in parallel, and nothing pins that.

The gap matters because the simplest regression would make the pipeline always pick the serial executor. The present test would still pass, since with the quirk added the executor is serial either way. For the input above, quirk present gives a `SerialExecutor` today and still will. With no quirk, today's suite makes no claim. After this work, the same config and size must yield a non-null executor that is not a `SerialExecutor`.

Building the pipeline for the new case means repeating the same four lines again: new config, format 256, no-op unpacker, and construction at 64x48 with `true`. `plainReaderPipelineClosesEachImage` already has them verbatim, and the low-memory test has them with the two option puts swapped. The order of puts into an options map should not affect the result. I plan to move these lines into one private static helper next to `draw` and use it in all three tests. That way the quirk and no-quirk cases run on exactly the same configuration, and a difference in their executors can only come from the quirk list. I keep the helper narrow, covering just the plain-reader pipeline. The unpacker-missing and `OUTPUT_MODE` 1 test deliberately builds its config in stages, so it keeps its own setup.

The main edge case is global state. `DeviceQuirks.ALL.value` is shared, and the low-memory test relies on its `finally` to empty it. If a LowMemoryQuirk were ever left in the list by a test that failed to clean up, the new test would report a false failure. I considered clearing the whole list at the start of the new test. But if it runs first, that would also discard any quirks the list starts with, and would change what later tests see. Removing only `LowMemoryQuirk` instances with `removeIf` is enough to make the case order-independent. It touches nothing else, and since the low-memory test already clears everything afterwards, no test loses state it relied on.

I have thought about alternatives the file itself suggests. One is to fold the negative check into the existing test: build once without the quirk, then add it and build again. That would tangle the two branches inside one `try`/`finally` and make a failure harder to read. A separate test with its own name says plainly which branch broke.

The new test asserts two things about the executor: that it is not null and that it is not a `SerialExecutor`. The null check keeps a pipeline that dropped its executor entirely from passing the negative check for the wrong reason. I don't assert the exact executor type. It is probably a pooled or direct executor, and that has to be checked. Naming it would pin an implementation detail the quirk logic does not care about.

The header comment describes the low-memory test as editing the global list and emptying it in `finally`. It stays true, but it should also say that the new default-path test removes any LowMemoryQuirk before building, so a reader knows that test touches the global list too.

The existing checks stay exactly as they are. The serial assertion and the full clear in `finally` are unchanged, with their comments. The plain-reader test still draws six frames on the input surface, now on the pipeline from the helper, with the same format, size and flag.

@@ -3,7 +3,8 @@
  * ObjectHolder builds from a CaptureConfig, one-time clearing of restored preferences, cached
  * permission checks and cursor lookup. The pipeline tests push frames by drawing on the Surfaces
  * the pipeline exposes and idling the main looper, then inspect the frames that the ImageHandler
- * received. The low-memory test edits the global DeviceQuirks list and empties it in finally.
+ * received. The low-memory test edits the global DeviceQuirks list and empties it in finally; the
+ * default-path test removes any LowMemoryQuirk from that list before building its pipeline.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,10 +108,7 @@
 
     @Test
     public void plainReaderPipelineClosesEachImage() {
-        CaptureConfig config = new CaptureConfig();
-        config.options.put(ImageInputOptions.INPUT_FORMAT, 256);
-        config.options.put(UseCaseOptions.CAPTURE_UNPACKER, (capture.OptionUnpacker) (c, r) -> { });
-        ObjectHolder pipeline = new ObjectHolder(config, new Size(64, 48), org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics(), true);
+        ObjectHolder pipeline = newPlainPipeline();
         // This test has no assertion: it passes if six frames go through the plain reader with no
         // failure.
         draw(((CaptureInput) pipeline.getQuaternary()).surface.surface, 6);
@@ -118,14 +116,11 @@
 
     @Test
     public void lowMemoryDevicesProcessSerially() {
-        CaptureConfig config = new CaptureConfig();
-        config.options.put(UseCaseOptions.CAPTURE_UNPACKER, (capture.OptionUnpacker) (c, r) -> { });
-        config.options.put(ImageInputOptions.INPUT_FORMAT, 256);
         // The cast exposes DeviceQuirks.ALL's list so the test can add a quirk in place.
         List<Object> deviceQuirks = (List<Object>) quirks.DeviceQuirks.ALL.value;
         deviceQuirks.add(new androidx.camera.core.internal.compat.quirk.LowMemoryQuirk());
         try {
-            ObjectHolder pipeline = new ObjectHolder(config, new Size(64, 48), org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics(), true);
+            ObjectHolder pipeline = newPlainPipeline();
             assertTrue(((nodes.ProcessingStage) pipeline.getTertiary()).executor instanceof executors.SerialExecutor);
         } finally {
             // The whole list is cleared, not only the added quirk, so later tests start with no
@@ -144,6 +139,27 @@
             surface.unlockCanvasAndPost(canvas);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void devicesWithoutLowMemoryQuirkDoNotProcessSerially() {
+        // Only a LowMemoryQuirk is removed, so other quirks in the global list are left untouched
+        // and the result does not depend on which test ran before.
+        List<Object> deviceQuirks = (List<Object>) quirks.DeviceQuirks.ALL.value;
+        deviceQuirks.removeIf(q -> q instanceof androidx.camera.core.internal.compat.quirk.LowMemoryQuirk);
+        ObjectHolder pipeline = newPlainPipeline();
+        Object executor = ((nodes.ProcessingStage) pipeline.getTertiary()).executor;
+        // A missing executor must not pass as "not serial".
+        assertNotNull(executor);
+        assertFalse(executor instanceof executors.SerialExecutor);
+    }
+
+    /** Builds the plain-reader pipeline shared by several tests: input format 256 at 64x48 with a no-op unpacker. */
+    private static ObjectHolder newPlainPipeline() {
+        CaptureConfig config = new CaptureConfig();
+        config.options.put(ImageInputOptions.INPUT_FORMAT, 256);
+        config.options.put(UseCaseOptions.CAPTURE_UNPACKER, (capture.OptionUnpacker) (c, r) -> { });
+        return new ObjectHolder(config, new Size(64, 48), org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics(), true);
     }
 
     @Test
